The org id passed to the combined UC+AUC login service is checked too strictly. A blank id such as "   " is not treated as "no org", and an id with stray spaces such as " 1001 " is rejected, even though such values easily come from configuration. Both cases throw a bare number-format error whose message does not say the org id was the problem. By the time it is thrown, the AUC service has already been built.

Blank ids should mean no org, and surrounding whitespace should be ignored. A truly malformed id should still fail, but with a message that names the org id, and before either service is created.

The constructor turns the caller's `orgID` string into the long that `UCLoginService` expects with one inline expression: `TextUtils.isEmpty(orgID) ? 0 : Long.parseLong(orgID)`. `TextUtils.isEmpty` is true only for null or a zero-length string. Any other string goes straight to `Long.parseLong`, which accepts no whitespace at all. The comment above that line admits this: a non-empty value must parse as a long, or the constructor throws `NumberFormatException`.

That is harsher than it needs to be for a value like this. Org ids come in from configuration or other loosely typed sources, and `LoginHelper` passes its `orgId` straight through. A padded value such as " 1001 " means org 1001 to everyone who reads it, yet today it fails with "For input string: \" 1001 \"". A whitespace-only value like "   " plainly means "no org configured", the same as an empty string, but it is not empty, so it reaches `parseLong` and fails too. In both cases the message does not say which setting was wrong. Someone reading a crash from `LoginHelper` would have to work out that the string belongs to the org id.

There is also an ordering problem. The constructor builds `mAucLoginService` first, from `config`, `context` and `this`, and only then parses the org id. When the parse throws, the AUC service has been built for nothing. Whatever it sets up from the context is left behind on an object that never finishes construction. Nothing about the AUC service depends on the org id, so the parse can simply happen first.

I want to keep the strict part. A value that is not blank and does not form a long after trimming, such as "abc", "12a" or a number too large for a long, is still a configuration error, and falling back to 0 for it would send UC logins to the wrong org without any sign. So the rule becomes: null, empty or blank after trimming means no org, which is 0 as today; otherwise trim and parse; if that fails, throw.

For the exception type I stay with `NumberFormatException` and do not switch to a plain `IllegalArgumentException`. Any caller that already catches the current exception keeps working. Since `NumberFormatException` extends `IllegalArgumentException`, a caller catching the broader type is also fine. Only the message changes. It becomes "Invalid org id: \"...\"" with the original text as given, untrimmed, so the log shows exactly what was passed. `initCause` keeps the original parse failure attached, because `NumberFormatException` has no constructor that takes a cause.

The logic goes into a private static `parseOrgId` helper, not into the constructor. The constructor then reads as three plain steps, and the rule is written down in one place with its own javadoc. I also give the "no org" value a name, `DEFAULT_ORG_ID`, set to 0L. The literal 0 in the ternary only made sense to someone who already knew the convention, and both blank branches of the helper need it.

I considered routing all of this through `TextUtils.isEmpty(orgID.trim())` inside the ternary. That would fix the blank case, but not the padded-number case or the message, and the null check would have to come first anyway. A small method is clearer. I use Java's `trim()`, which strips leading and trailing spaces and the control characters below U+0020. That covers tabs and newlines picked up from config files, and it is the right notion of "surrounding whitespace" here.

Some examples. With `orgID` set to " 1001 ", the current code throws `NumberFormatException("For input string: \" 1001 \"")` after building the AUC service. The new code trims to "1001" and gives `UCLoginService` 1001. With "   ", the current code throws the same kind of error, and the new code gives 0, just like null or "". With "abc", both versions throw `NumberFormatException`. The new message is "Invalid org id: \"abc\"", the cause is the original parse error, and no AUC service has been built. With "42" or null, the results are identical to today: 42 and 0.

Outside the constructor I only need to update the comments. The comment above the parse line becomes false, so it gives way to a constructor javadoc that describes the new rule and states that nothing is built on failure. The file header comment gains one sentence about org id handling, since it is where the service's behaviour is summarised. A test should pin down the cases above: null, "", "   " and "\t\n" all give 0. " 1001 " gives 1001. "-5" still parses as it does today, since I add no sign check. "abc" and "99999999999999999999" throw `NumberFormatException`, the message contains the raw input, and the cause is set. It would also be worth checking that a failing id leaves no AUC service built, which probably needs a spy or mock on the AUC side.

@@ -3,7 +3,9 @@
  * error retries the same credentials through AUC with no code, and an AUC success retries through
  * UC. While AUC's last failure produced a code image, login and code refresh go to AUC, so the
  * typed code is checked there. The one callback is given to both services, and SMS sending and SMS
- * login do nothing.
+ * login do nothing. An org id that is null or blank after trimming means no org; any other id must
+ * parse as a long once surrounding whitespace is removed, or construction fails before either
+ * service is built.
  */
 package com.nd.sdp.android.account.component.service;
 
@@ -22,14 +24,25 @@
 public class CompateLoginService extends LoginService implements AucLoginService.OnAucLoginSuccessCallback, UCLoginService.OnUCLoginPWDErrorCallback {
     private String TAG = CompateLoginService.class.getSimpleName();
 
+    /**
+     * Org id handed to UC when the caller gives no org.
+     */
+    private static final long DEFAULT_ORG_ID = 0L;
+
     private UCLoginService mUCLoginService;
     private AucLoginService mAucLoginService;
 
+    /**
+     * @param orgID the UC org id; null, empty or whitespace-only means no org, surrounding
+     *              whitespace is ignored, and any other value must parse as a long
+     * @throws NumberFormatException if orgID is not blank and is not a valid long; in that case
+     *                               neither the AUC nor the UC service is created
+     */
     public CompateLoginService(AucConfig config, Context context, String orgID) {
+        // Parse first, so an invalid org id fails before the AUC service is built.
+        long ucOrgId = parseOrgId(orgID);
         mAucLoginService = new AucLoginService(config, context, this);
-        // An empty or null org id becomes 0. Any other value must parse as a long, or the
-        // constructor throws NumberFormatException.
-        mUCLoginService = new UCLoginService(TextUtils.isEmpty(orgID) ? 0 : Long.parseLong(orgID), this);
+        mUCLoginService = new UCLoginService(ucOrgId, this);
     }
 
     @Override
@@ -88,4 +101,29 @@
         mUCLoginService.setNeedCreateSession(needCreateSession);
     }
 
+    /**
+     * Turns the org id given by the caller into the value UC expects. Null, empty and
+     * whitespace-only ids mean no org and become {@link #DEFAULT_ORG_ID}; surrounding whitespace
+     * is ignored. Anything else must be a decimal long.
+     *
+     * @throws NumberFormatException if the id is not blank and is not a valid long; the message
+     *                               names the rejected id and the cause is the parse failure
+     */
+    private static long parseOrgId(String orgID) {
+        if (orgID == null) {
+            return DEFAULT_ORG_ID;
+        }
+        String trimmed = orgID.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_ORG_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid org id: \"" + orgID + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
